Every tank form is a design in a dry or a wet variant, but the two variants are only tied together for the nano tanks, by slot. For any other form, code that holds the dry tank has no way to ask for its aquarium, or to learn that the design has none, short of repeating the list by hand. Let a form give its own design's other variant, let a form be found from its design id and whether it is wet, and let the known design ids be listed. Nano slots must resolve as they do today.

The class comment says each form is a craft in a dry or a wet variant, and the constants bear that out: `SNOW_GLOBE` carries the id "snow_globe", and `NANO_WIDE` and `NANO_WIDE_WET` both carry "nano_wide" and differ in their wet flag. Yet the only place that ties two variants together is the `NANOS` table, a hand-written grid of three dry and wet pairs that `nano(slot, wet)` indexes. Whoever holds any other form can read its `id()` and `isAquarium()`, but these lines offer no step from there to the sibling.

The information is already in the constants. The id names the design and the flag names the variant, and together they serve as an identity elsewhere: block registration builds its name from an "aquarium_" or "terrarium_" prefix followed by the id. So I derive the pairing from those two fields by walking `values()` once when the enum initialises, filling a map from id to a two-element array with dry first and wet second. A new form then takes part just by being declared, with no second list to keep in step.

The obvious alternative is to widen the `NANOS` grid to cover every design. That means more rows written by hand, and a forgotten row would go unnoticed. Another is to strip or append "_WET" on the constant name and call `valueOf`, but that makes a naming habit carry meaning and throws where a design simply has no wet form. The map avoids both. It also makes the pairs inside `NANOS` redundant, so that table shrinks to the dry form for each slot, and `nano` asks it for the wanted variant.

Take `nano(2, true)`. At present the slot clamps to 2, the row is `{NANO_WIDE, NANO_WIDE_WET}`, and index 1 gives `NANO_WIDE_WET`. With the change the same clamp picks `NANO_WIDE`, whose id "nano_wide" leads to its pair, and the wet entry is again `NANO_WIDE_WET`. A slot of 7 still clamps to 2 and a slot of -1 still clamps to 0, because the `Math.max` and `Math.min` expression stays as it is. The nano block entity passes the result straight into a form override, so this equality is what matters most to existing code.

Not every design has both variants: the hourglass, the lantern and the balance are dry only. Asking one of them for a wet variant needs an honest answer. Returning the form itself would be convenient but wrong, since a caller would believe it had an aquarium. I return null, which fits a program where the manager screen already treats a missing form as null, and I say so in the comments. So `LANTERN.variant(true)` is null while `LANTERN.variant(false)` is `LANTERN` itself. An unknown id passed to `find` is null as well.

One mistake becomes possible that the map would otherwise hide: two constants with the same id and the same wetness. The later would silently replace the earlier, and `variant` on the first would hand back a different form. I make initialisation fail with a message naming the id instead. It is a programming error in the constants, so stopping at once is better than a tank that turns into another one.

For the listing, I keep the map in insertion order and return an immutable copy of its keys, so the ids come out in the order the constants are declared and a caller cannot disturb the map. Each id appears once even when both variants exist. The static block has to sit after the map it fills, and since enum constants are created before any other static field, `values()` is complete by then. The class comment should also say that variants share an id and that some designs are dry only, because the new lookups rest on exactly that.

A test should pin down that for every form `find(form.id(), form.isAquarium())` and `form.variant(form.isAquarium())` return that same form, that `SNOW_GLOBE.variant(true)` is `SNOW_GLOBE_WET` and back again, that the dry-only designs give null for wet, and that `nano` returns the expected six forms for slots 0 to 2, along with the clamped ends.

@@ -3,6 +3,7 @@
 import com.torlevik.terrariums.block.entity.TerrariumBlockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +13,8 @@
 /**
  * The shapes a habitat block can take beyond the plain and shaped tanks. Each form is a
  * {@link Craft} (see {@link Crafts}) in a dry or a wet variant; the nano forms are the small
- * tanks of a nano block, one per slot.
+ * tanks of a nano block, one per slot. The variants of one design share its id; the hourglasses,
+ * the lantern and the balance are dry only.
  */
 public enum TankForm {
     SNOW_GLOBE("snow_globe", new Crafts.SnowGlobe(), false, 13),
@@ -39,8 +41,21 @@
     NANO_WIDE("nano_wide", new Crafts.Nano(Crafts.Nano.Shape.WIDE), false, 0),
     NANO_WIDE_WET("nano_wide", new Crafts.Nano(Crafts.Nano.Shape.WIDE), true, 0);
 
-    private static final TankForm[][] NANOS = {
-            {NANO, NANO_WET}, {NANO_TALL, NANO_TALL_WET}, {NANO_WIDE, NANO_WIDE_WET}};
+    /** The nano designs by slot, each given by its dry form. */
+    private static final TankForm[] NANOS = {NANO, NANO_TALL, NANO_WIDE};
+    /** The {dry, wet} forms of each design by id; null where the design lacks the variant. */
+    private static final Map<String, TankForm[]> DESIGNS = new LinkedHashMap<>();
+
+    static {
+        for (TankForm form : values()) {
+            TankForm[] pair = DESIGNS.computeIfAbsent(form.id, k -> new TankForm[2]);
+            int variant = form.aquarium ? 1 : 0;
+            if (pair[variant] != null)
+                throw new IllegalStateException("Two forms share the variant of design " + form.id);
+            pair[variant] = form;
+        }
+    }
+
     /** The whole block, in concept units, for forms drawn without a concept mesh. */
     private static final float[] BLOCK = {0, 0, 0, 16, 16, 16};
 
@@ -59,8 +74,26 @@
 
     /** The nano form for a slot of a nano block. */
     public static TankForm nano(int slot, boolean wet) {
-        TankForm[] pair = NANOS[Math.max(0, Math.min(NANOS.length - 1, slot))];
-        return pair[wet ? 1 : 0];
+        return NANOS[Math.max(0, Math.min(NANOS.length - 1, slot))].variant(wet);
+    }
+
+    /** The ids of all designs, each once, in the order they are declared. */
+    public static List<String> designs() {
+        return List.copyOf(DESIGNS.keySet());
+    }
+
+    /** The form of a design by id; null if the design is unknown or lacks the variant. */
+    public static TankForm find(String id, boolean wet) {
+        TankForm[] pair = DESIGNS.get(id);
+        return pair == null ? null : pair[wet ? 1 : 0];
+    }
+
+    /**
+     * The wet or dry variant of this form's design, which may be this form itself; null if the
+     * design does not come in that variant.
+     */
+    public TankForm variant(boolean wet) {
+        return find(id, wet);
     }
 
     public String id() { return id; }
